The help popup always grows to its full 500-unit height, however short the help text is. A topic with two or three lines opens as a large, mostly empty yellow box, and the opening and closing animations take as long as for the longest topic. The popup should open only as tall as its title and text need, with a sensible minimum. Texts that do not fit should still open at today's full size and scroll as they do now. Callers that create the panel, load a topic and show it should not have to change anything.

Today the popup's height is controlled only by the animation in actionPerformed. When opening, each timer tick adds 30 units to scrollHeight, clamps it at 500, sets the panel's preferred size from it and repacks the dialog. When scrollHeight reaches 500 the timer stops. When closing, the same 30-unit step runs downward until the height reaches 0, and then the dialog is hidden. The scroll pane has fixed bounds of 480 by 450 units starting at y 40. So the finished popup is always 500 units tall, and the body area is always 450 units, whatever loadHelp has put into it.

The cause is that nothing in the class ever looks at how much text was loaded. loadHelp sets the title from the first line and the body from the rest, and the height target stays the literal 500 in two comparisons. The fix belongs where the text becomes known, which is loadHelp. The animation then needs a height to aim for, not a constant.

I want a field, targetHeight, in the same unscaled layout units as scrollHeight. It starts at MAX_HEIGHT (500), so a panel shown without any loadHelp call behaves exactly as now. The grow branch clamps to targetHeight and stops when it equals targetHeight. The shrink branch does not need the target at all. It only counts down by the step until it reaches zero, so it works from whatever height the popup actually reached. While I am there, the literals 30 and 500 become STEP and MAX_HEIGHT. I also want BODY_TOP (40) and BODY_BOTTOM_MARGIN (10) named, because they appear in the constructor's scroll bounds and in the new height sum. With those names the constructor still asks for 480 by 450 at y 40 and still sets a 500 by 500 preferred size, so the initial layout does not change.

For the measurement I rely on how JTextPane reports its preferred size. Once the component has a real width, the text UI lays the document out at that width, and the preferred height is the wrapped height. So after loadHelp fills the body, I call a new private method, fitToText. It gives the body a size of the viewport width by Short.MAX_VALUE and then reads getPreferredSize().height. The width is the scaled 480 minus the scroll pane's insets, minus the preferred width of the vertical scroll bar. Subtracting the bar means I measure as if the bar were showing. A text that only just fits then comes out slightly taller rather than slightly clipped. Leaving the bar out could produce a body that needs a scroll bar. The bar would then narrow the text, rewrap it and clip the last line. I add the scroll pane's top and bottom insets to the text height, because those pixels sit inside the scroll pane's bounds too.

The awkward part is units. Everything else in the class is in layout units that EditorLayout.scaleToScreen turns into pixels, and the class has no inverse of that. Rather than invent one, I take the ratio scaleToScreen uses for MAX_HEIGHT. With maxPixels = scaleToScreen(500), the text height in units is textPixels times 500 divided by maxPixels, rounded up so the last line is never cut. This is only exact if scaleToScreen is a plain proportional scale, which it probably is, given that the class already uses it for both positions and sizes. If maxPixels or the computed width comes out as zero or less, which should only happen with a broken scale, fitToText keeps MAX_HEIGHT and the popup behaves as it does today.

The wanted height is BODY_TOP plus the text units plus BODY_BOTTOM_MARGIN, clamped between MIN_HEIGHT and MAX_HEIGHT. I set MIN_HEIGHT to 120. Without a floor, an empty or one-line body would give a thin strip that hardly reads as a panel, and it would open in three ticks. Once targetHeight is known, fitToText calls EditorLayout.setScaledBounds on the scroll pane, the same call the constructor already makes. The scroll pane becomes targetHeight minus 50 units tall, so it ends at the same 10-unit margin from the bottom edge as before. For texts at the cap that is exactly the existing 450.

Here are some example values, assuming a scale where scaleToScreen(500) is 500. Say a three-line topic measures 80 pixels, including the pane insets. Today the timer grows 30, 60, and so on through 480, then clamps to 500. That takes 17 ticks, and the text sits at the top of a 450-unit body. With the change, textUnits is 80 and the wanted height is 40 + 80 + 10 = 130. The opening runs 30, 60, 90, 120, then 150, which is clamped to 130. The timer stops on the fifth tick, about 100 ms in, and closing takes 100, 70, 40, 10, 0. A long topic measuring 800 pixels gives a wanted height of 850, which is clamped to 500. It opens in 17 ticks with a 450-unit scrolling body, the same as now.

There are a few edge cases. If showHelp is called while a shrink is running, scrollHeight is not reset and growth resumes from there. That was already the case, and the comment says so. What is new is that the current height may now be above the target, for example when a long topic was closing and a short one was loaded and shown. The existing clamp handles this. The first tick adds the step, finds the height over the target, clamps it to the target, packs and stops. I extend the comment in showHelp to say this, since it would otherwise suggest that growth always continues upward.

fitToText is called inside the try, right after br.close(). If the resource is missing or the read fails, the exception skips it, and targetHeight and the scroll bounds stay as they were. That matches the documented rule that an error leaves the previous text. If the file has only a title line, the body keeps its previous text, because that branch never touches it. The measurement then fits whatever is actually displayed, which is the consistent choice. I add a sentence to the loadHelp comment saying that a successful read also fits the opening height.

I considered measuring in actionPerformed or in showHelp instead. The timer callback should stay cheap, and the text only changes in loadHelp. Measuring in showHelp would repeat the work on every opening and would also need the scaled width before the dialog is laid out. loadHelp is the single point where title and body change, so measuring once there is enough. I also considered sizing the dialog with pack and leaving the animation out. But the animation is the visible behaviour of this popup, and the step-and-clamp code already handles any target. The smallest coherent change is to feed that code a variable target.

Setting the body's size during measurement is harmless. When the dialog lays out, the viewport resizes the body to its own extent anyway. The measurement runs wherever loadHelp runs, which is probably the event thread, since the helper is used from a dialog. The Insets type needs a new java.awt import next to the existing AWT imports.

The only thing callers will notice is the popup's height and the shorter animation for short texts. The constructor signature, showHelp and loadHelp keep their names and parameters. BaseDialog creates the panel with itself as parent and calls showHelp, and it needs nothing new. A panel that is shown before any text is loaded still opens to 500.

A test should pin down that a short text gives a target below 500 but not below 120, and that a text too long to fit gives exactly 500 with a 450-unit scroll pane. It should check that a short topic shown after a long one settles at the short target on the first tick. It should also check that a failed load keeps the previous target.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,10 +42,26 @@
 	private boolean		closing;
 	private Timer		animTimer;
 	private int				scrollHeight=0;
+	/**
+	 * Height, in unscaled layout units, at which the opening animation stops. loadHelp works it out
+	 * from the loaded text; it stays between MIN_HEIGHT and MAX_HEIGHT.
+	 */
+	private int				targetHeight=MAX_HEIGHT;
+
+	/** Tallest the popup may grow, in unscaled layout units; longer texts scroll. */
+	private static final int	MAX_HEIGHT=500;
+	/** Shortest the popup opens to, so a one-line text still shows as a panel. */
+	private static final int	MIN_HEIGHT=120;
+	/** Units above the body, taken by the title. */
+	private static final int	BODY_TOP=40;
+	/** Units left below the body as margin. */
+	private static final int	BODY_BOTTOM_MARGIN=10;
+	/** Height change per timer tick. */
+	private static final int	STEP=30;
 		
 	public HelpPanel(Window parent){
 		setBackground(new Color(255,255,200));
-		setPreferredSize(new Dimension(EditorLayout.scaleToScreen(500), EditorLayout.scaleToScreen(500)));
+		setPreferredSize(new Dimension(EditorLayout.scaleToScreen(500), EditorLayout.scaleToScreen(MAX_HEIGHT)));
 		addMouseListener(this);
 		setLayout(null);
 	
@@ -63,11 +80,12 @@
 		
 		body.setText("");
 		scroll=new JScrollPane(body);
-		EditorLayout.setScaledBounds(scroll, 10, 40, 480, 450);
+		EditorLayout.setScaledBounds(scroll, 10, BODY_TOP, 480, MAX_HEIGHT-BODY_TOP-BODY_BOTTOM_MARGIN);
 		add(scroll);
 		
-		// Each tick changes the height by 30 units, so opening from 0 reaches the 500 cap on the
-		// 17th tick, about 340 ms.
+		// Each tick changes the height by STEP units and opening stops at targetHeight, so a text
+		// that fills the whole 500 cap is reached from 0 on the 17th tick, about 340 ms; shorter
+		// texts stop sooner.
 		animTimer=new Timer(20,this);
 		
 		dialog=new JDialog(parent);
@@ -85,7 +103,8 @@
 		// it.
 		dialog.requestFocus();
 		// scrollHeight is not reset, so reopening during a shrink resumes growing from the current
-		// height.
+		// height; if that height is above the current target, the first tick snaps it down to the
+		// target.
 		closing=false;
 		animTimer.start();
 	}
@@ -97,7 +116,8 @@
 
 	/**
 	 * The first line becomes the title and the remaining lines the body, joined with newlines. A
-	 * missing resource or read error only prints a stack trace and leaves the previous text.
+	 * missing resource or read error only prints a stack trace and leaves the previous text. After
+	 * a successful read the opening height and the body area are fitted to the text shown.
 	 */
 	public final void loadHelp(String fileName){
 		InputStreamReader isr;
@@ -116,9 +136,42 @@
 				}
 			}
 			br.close();
+			fitToText();
 		}catch(Exception e){
 		   e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out how tall the popup has to be to show the whole body without scrolling, and sizes
+	 * the scroll pane and the opening animation to that height. Texts that need more than
+	 * MAX_HEIGHT units keep the full-size popup and scroll.
+	 */
+	private void fitToText(){
+		int maxPixels=EditorLayout.scaleToScreen(MAX_HEIGHT);
+		Insets insets=scroll.getInsets();
+		int width=EditorLayout.scaleToScreen(480)-insets.left-insets.right;
+		// Measure as if the vertical bar were showing, so a text that only just fits is not cut.
+		width-=scroll.getVerticalScrollBar().getPreferredSize().width;
+		
+		if(maxPixels<=0 || width<=0){
+			targetHeight=MAX_HEIGHT;
+		}else{
+			body.setSize(width, Short.MAX_VALUE);
+			int textPixels=body.getPreferredSize().height+insets.top+insets.bottom;
+			// Back to layout units with the ratio scaleToScreen gives for MAX_HEIGHT, rounding up
+			// so the last line is never clipped.
+			int textUnits=(textPixels*MAX_HEIGHT+maxPixels-1)/maxPixels;
+			int wanted=BODY_TOP+textUnits+BODY_BOTTOM_MARGIN;
+			
+			if(wanted>MAX_HEIGHT)
+				wanted=MAX_HEIGHT;
+			if(wanted<MIN_HEIGHT)
+				wanted=MIN_HEIGHT;
+			
+			targetHeight=wanted;
+		}
+		EditorLayout.setScaledBounds(scroll, 10, BODY_TOP, 480, targetHeight-BODY_TOP-BODY_BOTTOM_MARGIN);
 	}
 	
 	// FocusListener
@@ -135,7 +188,7 @@
 	// ActionListener
 	public final void actionPerformed(ActionEvent e){
 		if(closing){
-			scrollHeight-=30;
+			scrollHeight-=STEP;
 			
 			if(scrollHeight<0) 
 				scrollHeight=0;
@@ -149,16 +202,16 @@
 				animTimer.stop();
 			}
 		}else{
-			scrollHeight+=30;
-			
-			if(scrollHeight>500)
-				scrollHeight=500;
+			scrollHeight+=STEP;
+			
+			if(scrollHeight>targetHeight)
+				scrollHeight=targetHeight;
 			
 			setPreferredSize(new Dimension(EditorLayout.scaleToScreen(500), EditorLayout.scaleToScreen(scrollHeight)));
 			dialog.pack();
 			dialog.setLocationRelativeTo(null);
 			
-			if(scrollHeight==500){
+			if(scrollHeight==targetHeight){
 				animTimer.stop();
 				System.out.println();
 			}
